The tile binding in the poster adapter repeats itself: the URL and banner branches both hide the icon and the name, and the fallback branch shows them, so the overlay visibility is written in three places inside a nested if/else. Flatten this so that adding or changing an image source cannot forget to reset the overlay on a recycled tile. What each tile looks like must not change.

Today `convert` picks the poster image in three steps. If `app.posterUrl` is not empty, it loads the URL with `R.drawable.poster_default` as the placeholder. If it is empty, an inner check uses `app.bannerDrawable` when that is not null. Otherwise it loads the default drawable and fills the icon and name views. The banner check sits one level deeper than it needs to, inside the outer `else`. Each of the three branches sets the visibility of both `posterIconImg` and `appNameTxt` itself. The comment inside the first branch even points out that every branch must do this so recycled tiles do not keep the previous item's overlay. That rule is kept only by copying the same two lines, and six visibility calls carry one idea: the overlay shows only in the fallback case.

I want one flat `if / else if / else` chain where the branches only choose the image. A local flag records whether the fallback was taken, and a single place after the chain applies that flag to both views. The overlay reset then happens once and cannot be missed by a new branch. I considered always setting the icon drawable and name text, even when they are hidden, so the fallback branch would do only the image load. That would quietly push icon drawables into hidden views on every bind. I would rather keep that work in the fallback branch, where it happens today. The three `AppUtils.loadImage` calls stay as they are, because they are different overloads with different arguments and do not merge cleanly.

Priority does not change. A non-empty URL still wins over a banner. A null banner with an empty or null URL still falls through to the default. The listener setup after the block is untouched. The only changes in order are that the icon's visibility is now set after the icon and text are assigned in the fallback, and that the icon's visibility is now set before the name's in the URL and banner branches. Nothing draws until the layout pass, so this ordering does not affect what appears. The comments above the block need rewording, since the "every branch sets visibility" note would become false.

Take a tile recycled from a fallback item and bound to an app with a non-empty `posterUrl`. Today the first branch loads the URL and sets both views to `View.GONE`. After the refactor the flag stays false, so the shared code also sets both to `View.GONE`. For an app with an empty URL and a null banner, today the fallback sets both views to `View.VISIBLE` and fills the icon and name. After the refactor the fallback fills them and sets the flag, and the shared code makes both `View.VISIBLE`. The banner case behaves like the URL case: both views end up `View.GONE`.

A test should bind the same holder three times, with a URL item, a banner-only item and a bare item in sequence. It should check that the icon and name visibility are `GONE`, `GONE`, then `VISIBLE`, and that the name text equals `appName` only after the last bind.

@@ -35,37 +35,33 @@
 
         // The poster URL takes priority even when a banner drawable also exists;
         // R.drawable.poster_default is passed to loadImage alongside the URL.
+        // The banner is checked only for null and is used only when the poster URL is empty or
+        // null. Only the last branch shows the icon and name overlay.
+        boolean showOverlay = false;
         if (!TextUtils.isEmpty(app.posterUrl)) {
-
             AppUtils.loadImage(posterImg.getContext(),
                     posterImg,
                     app.posterUrl,
                     R.drawable.poster_default);
-            // Every branch sets the visibility of both the icon and the name views, so a recycled
-            // tile never keeps the previous item's overlay.
-            appNameTxt.setVisibility(View.GONE);
-            posterIconImg.setVisibility(View.GONE);
+        } else if (app.bannerDrawable != null) {
+            AppUtils.loadImage(posterImg.getContext(),
+                    posterImg,
+                    app.bannerDrawable);
         } else {
-            // The banner is checked only for null and is used only when the poster URL is empty or
-            // null.
-            if (app.bannerDrawable != null) {
-                AppUtils.loadImage(posterImg.getContext(),
-                        posterImg,
-                        app.bannerDrawable);
-                appNameTxt.setVisibility(View.GONE);
-                posterIconImg.setVisibility(View.GONE);
-            } else {
-                // no poster: default image plus the app's icon and name
-                AppUtils.loadImage(posterImg.getContext(),
-                        posterImg,
-                        R.drawable.poster_default);
-                posterIconImg.setVisibility(View.VISIBLE);
-                posterIconImg.setImageDrawable(app.appDrawableIcon);
-                appNameTxt.setText(app.appName);
-                appNameTxt.setVisibility(View.VISIBLE);
-            }
+            // no poster: default image plus the app's icon and name
+            AppUtils.loadImage(posterImg.getContext(),
+                    posterImg,
+                    R.drawable.poster_default);
+            posterIconImg.setImageDrawable(app.appDrawableIcon);
+            appNameTxt.setText(app.appName);
+            showOverlay = true;
+        }
 
-        }
+        // Visibility of both overlay views is set once for every branch, so a recycled tile never
+        // keeps the previous item's overlay.
+        int overlayVisibility = showOverlay ? View.VISIBLE : View.GONE;
+        posterIconImg.setVisibility(overlayVisibility);
+        appNameTxt.setVisibility(overlayVisibility);
 
         // Both listeners are created again on every bind and hold this adapter, so GridKeyListener
         // can read the current item count.
